When recording video is not supported, the attachment dialog still shows the "take video" row, only greyed out. That works, but some screens would rather not offer an option the user can never pick: a disabled row invites taps that do nothing and gives no explanation. Callers should be able to choose, once, whether an unavailable take-video option is shown disabled as today or left out of the dialog entirely. The current greyed-out behaviour must remain the default, so screens that do not opt in look exactly as they do now.

Today showDialog(boolean isTakeVideoEnable) does exactly two things to the take-video option before calling the plain showDialog(): it calls setEnabled on mTakeVideoView, the clickable row, and on mTakeVideoText, its label. Passing false leaves the row in place, not clickable, with the label in its disabled look. The dialog offers no other way to present an unsupported option. The feedback screen passes its own isSupportTakeVideo flag into this method each time it opens the dialog, so this one method decides how the option appears.

The gap is that "disabled" is the only way to present the missing capability. A greyed-out row makes sense when the option may become available later or when the user should know it exists. On a device that cannot record video at all it is just noise. Hiding the row is a presentation choice, like the greyed-out look, so it belongs in this helper and not in each caller.

I want the choice set once on the helper rather than passed on every call. The obvious alternative, which the present signature suggests, is a second boolean on showDialog. That would scatter a style decision over every call site, and a call like showDialog(false, true) is hard to read. So I add a small public enum with two values, GREYED_OUT and HIDDEN, a field holding it that starts at GREYED_OUT, and a setter. An enum rather than a boolean keeps the names readable at the call site and leaves room for another style without a new method. The setter maps null to GREYED_OUT, so a careless call cannot leave showDialog comparing against nothing in a way that hides a choice.

Inside showDialog(boolean) the enabled calls stay as they are. After them I work out whether the row should be hidden: only when isTakeVideoEnable is false and the style is HIDDEN. Then I set the visibility of both mTakeVideoView and mTakeVideoText to GONE or VISIBLE. Setting VISIBLE explicitly in every other case matters. The helper keeps its inflated views, so the dialog can be shown again with a different flag, and a row hidden by an earlier call has to come back when video becomes available. I set the label as well as the row because I cannot be sure from these lines that take_video_des sits inside take_video. If it does, hiding it as well does no harm.

Two examples. With the default style, showDialog(false) today gives a row and label that are disabled and visible. After the change it gives exactly the same, because hide evaluates to false and both views are set VISIBLE, which they already were. With setDisabledTakeVideoStyle(HIDDEN), showDialog(false) gives a disabled row and label that are both GONE. A following showDialog(true) makes them enabled and VISIBLE again. showDialog(true) with either style always yields an enabled, visible row.

The click handling needs no change. A hidden or disabled view does not deliver clicks, so the TAKE_VIDEO branch in onClick is reached only when the row is both visible and enabled, as now. The ClickEvent values and the listener interface stay untouched, so the feedback screen still compiles and behaves the same until it chooses to call the new setter.

Edge cases. Like the existing lines, the new code in showDialog(boolean) depends on initView having filled mTakeVideoView and mTakeVideoText, and I keep that precondition in the doc comment rather than add a new guard. If the layout has a divider next to the take-video row, it probably stays visible when the row is GONE. That is a matter for the layout resource and is worth checking visually. The header comment and the showDialog doc comment both say that the row is only enabled or disabled, so I change them to mention hiding.

A test should pin down that the default style keeps both views VISIBLE and disabled after showDialog(false). It should check that HIDDEN makes both views GONE after showDialog(false) and VISIBLE and enabled after a later showDialog(true). It should also check that passing null to the setter behaves like GREYED_OUT.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering image selection, taking a photo or taking a video, and reports the
  * choice to its own OnClickListener as a ClickEvent. setContentView inflates the layout and caches
- * the take-video views, which showDialog(boolean) then enables or disables before showing. Tapping
+ * the take-video views, which showDialog(boolean) then enables, disables or hides before showing,
+ * depending on the chosen DisabledTakeVideoStyle. Tapping
  * outside or cancel only closes the dialog; an option closes it after notifying the listener.
  */
 package com.mivaro.mobile.yunxin.ui.helper.feedback;
@@ -22,6 +23,7 @@
     private OnClickListener mOnClickListener;
     private View mTakeVideoView;
     private TextView mTakeVideoText;
+    private DisabledTakeVideoStyle mDisabledTakeVideoStyle = DisabledTakeVideoStyle.GREYED_OUT;
 
     public SelectAttachmentDialogHelper(Activity context) {
         super(context);
@@ -36,11 +38,18 @@
 
     /**
      * Needs initView to have filled mTakeVideoView and mTakeVideoText first. Both the row and its
-     * label are toggled so the text also shows the disabled state.
+     * label are toggled so the text also shows the disabled state. When take video is disabled and
+     * the style is HIDDEN, the row and label are also removed from the layout; in every other case
+     * they are made visible again.
      */
     public void showDialog(boolean isTakeVideoEnable) {
         mTakeVideoView.setEnabled(isTakeVideoEnable);
         mTakeVideoText.setEnabled(isTakeVideoEnable);
+        boolean hideTakeVideo = !isTakeVideoEnable
+                && mDisabledTakeVideoStyle == DisabledTakeVideoStyle.HIDDEN;
+        int visibility = hideTakeVideo ? View.GONE : View.VISIBLE;
+        mTakeVideoView.setVisibility(visibility);
+        mTakeVideoText.setVisibility(visibility);
         showDialog();
     }
 
@@ -91,6 +100,14 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Chooses how the take-video row looks when showDialog(false) is called. Takes effect on the
+     * next showDialog(boolean) call. Null falls back to GREYED_OUT.
+     */
+    public void setDisabledTakeVideoStyle(DisabledTakeVideoStyle style) {
+        mDisabledTakeVideoStyle = style == null ? DisabledTakeVideoStyle.GREYED_OUT : style;
+    }
+
     public interface OnClickListener {
         void onClick(ClickEvent clickEvent);
     }
@@ -102,4 +119,14 @@
         SELECT_IMAGE, TAKE_PHOTO, TAKE_VIDEO
     }
 
+    /**
+     * How the take-video row is shown when it is disabled.
+     */
+    public enum DisabledTakeVideoStyle {
+        /** The row stays in place with row and label disabled. This is the default. */
+        GREYED_OUT,
+        /** The row and label are removed from the layout. */
+        HIDDEN
+    }
+
 }
